The ordering checks can miss ties that compareTo fails to break. Each list is sorted once, from the order it was built in, and the sort is stable. If two items compare as equal, they stay in input order. Whenever that input order already matches the expected one, such a tie passes unnoticed. The message case has this shape: the built list already puts message 3 before 4 and 5. Each ordering case should hold whatever order the items start in. Every pair should also compare strictly and consistently in both directions, because these compareTo methods drive the real score and message lists.

The `sorted` helper copies the list, calls `Collections.sort` once and joins one key per item. The `orderings` test passes for any compareTo whose single sort happens to produce the expected string from the order the items were built in. That is the weak point. `Collections.sort` is stable, so two items that compare as 0 keep their relative input order. A missing tie-break therefore shows up only when the input order disagrees with the expected order. When it agrees, the tie is invisible.

Most of the cases in `orderings` happen to build their lists in an order that disagrees with the expected one. PlayerScore is built a, b, c and expected c, b, a. TeamScore is built x, y, z and expected z, y, x. PlayerStats is built b, a, c and expected c, a, b. So a tie between the two adjacent items in those cases would flip them and fail. The messages are different. They are built 1, 2, 3, 4, 5 and expected 3, 5, 4, 2, 1, which means the input already puts 3 before 4 and before 5. If the Message compareTo treated time 200 against time 100 as a tie while still ordering the rest, the single sort could still produce "35421". The assertion would then pass for a broken rule.

This is a coincidence of how the fixtures were written, not a property the test guarantees. The next person who reorders a fixture, or adds a case, can hide a missing tie-break without meaning to. The test also never checks the compareTo contract directly. An item compared with itself is never asserted to give 0. A pair that compares negative one way is never asserted to compare positive the other way. These score and stats types are sorted for display, so an asymmetric comparison would be a real bug there.

Here is a concrete example with TeamScore. Suppose its compareTo looked only at bodovi and ignored redniBroj. Under the present lines, starting from x, y, z happens to give "zxy", so that exact fixture would catch it. A fixture built y, x, z, however, would give "zyx" and pass. With every starting order tried, the start x, y, z always gives "zxy" and the mismatch is reported no matter how the fixture was written. The same reasoning applies to the messages: the start 4, 3, ... puts 4 ahead of 3. A tie between them then keeps 4 ahead of 3 rather than ending as "35...", and the checks catch it.

I considered simply shuffling the fixtures in `orderings`, or adding a reversed copy of each list. Reversing catches a tie between two items only if their input order matters. With several items, a reversed start and the original start together still do not cover every relative order of every pair under a stable sort with an inconsistent comparator. The lists here have three and five items, so every permutation is cheap: 6 and 120 sorts. That settles the question for all pairs at once, without hand-picking orders.

I also considered asserting strictness in each test case with separate calls. That would repeat the same loops four times, and future cases would probably forget it. Putting both checks inside `sorted` means every current and future ordering case gets them automatically. The callers keep the same signature and the same returned string. The four `assertEquals` lines in `orderings` stay exactly as they are, and their expected strings do not change.

The new `sorted` first sorts a copy of the given list and keeps its joined keys as the reference. Then it sorts a fresh copy of every permutation and asserts that each joined result equals the reference. The assertion message names the starting order, so a failure says which start broke it. After that, it walks the reference order. It asserts that each item compares 0 with itself, and that for every earlier item a and later item b, a.compareTo(b) is negative and b.compareTo(a) is positive. The keys are distinct nicks, names and ids in every case, so a strictly ordered result is the only one consistent with all permutations agreeing. The pairwise check adds antisymmetry on top of that.

The permutations come from a small recursive helper. It takes each item in turn as the head, recurses on a copy of the rest, and prepends the head to each tail. The empty list yields one empty permutation, so a one-item list gives one start and an empty list gives one empty start. Neither case occurs in the tests, but both behave sensibly. The helper always works on copies, so the caller's list is never touched, and the existing promise in the Javadoc that the caller's list keeps its order still holds. I restate that promise in the new comment.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Function`, `Collectors`, `assertEquals` and `assertTrue` are all imported already. The self-comparison compiles because T is bounded by `Comparable<? super T>`.

Two comments go out of date and need mending. The file header says the helper sorts with each type's compareTo so that a single string shows the whole order; it should now say that every starting order is sorted and must agree, and that every pair must compare strictly. I also add a short lead comment to `orderings`. It explains why the fixture order no longer matters and points out the message case, where the built order already had 3 ahead of 4 and 5. Without that comment, the reason for trying every start looks arbitrary. The per-case comments describing why c, b, a or 3, 5, 4, 2, 1 is expected remain accurate and stay.

There is one risk. The stricter checks could reveal that a type's compareTo does not actually give 0 against itself, or is not antisymmetric for these values. If so, that is a genuine defect in the ordering rule, which is exactly what the test should expose. I do not loosen any existing expectation to accommodate it.

What the test now pins down is this: for PlayerScore, TeamScore, PlayerStats and Message, the expected order is reached from every starting order; each item compares equal to itself; and every pair in that order compares strictly below in one direction and strictly above in the other.

@@ -3,8 +3,10 @@
  * card and game codes, user display names and password hashes, hand descriptions and seat order.
  * They also cover the natural ordering of score, stats and message types, plus score-table rows
  * and chat routing. Each case pairs an input with its expected output, so the expected values
- * serve as worked examples of each rule. The sorted helper sorts with each type's compareTo and
- * joins one key per item, so a single string shows the whole order.
+ * serve as worked examples of each rule. The sorted helper sorts every starting order of the
+ * items with each type's compareTo, checks that all of them agree and that every pair compares
+ * strictly in both directions, and joins one key per item, so a single string shows the whole
+ * order.
  */
 package app.util;
 
@@ -135,6 +137,9 @@
 
     @Test
     void orderings() {
+        // Each list is sorted from every starting order, so an expected order cannot pass only
+        // because the list was built in that order already. The messages are built with 3 ahead
+        // of 4 and 5, so a compareTo that tied them could still give "35421" from that start.
         // The expected order is c, b, a. c has the highest bodovi; b's bodovi top a's by 0.001,
         // while its poeni are 3 against a's 5.
         PlayerScore p1 = playerScore("a", 10.0, 5);
@@ -205,12 +210,52 @@
     }
 
     /**
-     * Sorts a copy, so the caller's list keeps its order.
+     * Sorts copies of the items from every starting order and checks that all of them end in the
+     * same order, so a tie that compareTo fails to break cannot hide behind the stable sort
+     * keeping the input order. It also checks that each item compares equal to itself and that
+     * every earlier item compares below every later one, in both directions. Only copies are
+     * sorted, so the caller's list keeps its order.
      */
     private static <T extends Comparable<? super T>> String sorted(List<T> items, Function<T, String> key) {
-        List<T> list = new ArrayList<>(items);
-        Collections.sort(list);
-        return list.stream().map(key).collect(Collectors.joining());
+        List<T> first = new ArrayList<>(items);
+        Collections.sort(first);
+        String expected = first.stream().map(key).collect(Collectors.joining());
+        for (List<T> start : permutations(items)) {
+            List<T> list = new ArrayList<>(start);
+            Collections.sort(list);
+            String actual = list.stream().map(key).collect(Collectors.joining());
+            assertEquals(expected, actual, "sorting from " + start.stream().map(key).collect(Collectors.joining()));
+        }
+        for (int i = 0; i < first.size(); i++) {
+            T a = first.get(i);
+            assertEquals(0, a.compareTo(a), key.apply(a) + " against itself");
+            for (int j = i + 1; j < first.size(); j++) {
+                T b = first.get(j);
+                assertTrue(a.compareTo(b) < 0, key.apply(a) + " before " + key.apply(b));
+                assertTrue(b.compareTo(a) > 0, key.apply(b) + " after " + key.apply(a));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Every order of the items, each in a new list. The empty list gives one empty order.
+     */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private static User user(String nick, boolean admin) {
